When a product shows both option rows and its selected vendor item has a bundle option message, the selector shows neither the message nor the option image. The image is held back for a message that is never placed. Shoppers should see the option image whenever the message has no row to go to. Products with a single visible row should look as they do today.

The two halves of the selector disagree about when a bundle option message matters. updateBundleOptionMessage places it only if exactly one of the two attributes is visible: the first row gets it when the second is hidden, and the reverse. With both visible it calls neither show method. The image condition in updateOptionSelectors asks something cruder, namely whether getBundleOptionMsg is empty. So a non-empty message suppresses the image even where the message itself has nowhere to go, and the shopper loses both.

Take a first attribute whose display type is IMAGE, a second attribute that is also visible, hasImage true, a message list with one entry and a selected option image of "red.png". Under the present lines the isEmpty check is false, so imageUrl is null and setFirstOptionValue receives text alone, while the message is not shown either. With the new condition there is no message row, so "red.png" is passed. If the second attribute is hidden instead, the message belongs to the first row and imageUrl stays null, exactly as now.

I could instead give the message a row when both are visible, but the comment beside that code spells out that both visible means no message, so this looks like a deliberate placement rule. Changing it would also mean choosing which row wins. The comment by the image condition states the other intent, that image and message should not compete, and that only makes sense where a message has a row. So I keep the placement rule and make the image follow it. The rule moves into one private helper, hasBundleOptionMessageRow, which both methods consult; repeating the pair of hide checks in each image condition would let the two drift apart again.

The helper returns false for an empty message and otherwise compares the two hide flags. Once it returns true, exactly one row is visible, so updateBundleOptionMessage only needs to look at the first flag to pick the row, and it reaches the same row as before. With both rows hidden the helper is false too, which changes nothing on screen because neither value branch runs. In the image conditions the helper stays last, so the selected vendor item is still consulted only after hasImage and the display type have passed. If both attributes are of type IMAGE, both rows receive the same selected image, which already happens today when there is no message. The comment above the first condition has to be reworded, since a message alone no longer rules the image out.

A test should pin the cases with a non-empty message, an IMAGE attribute and hasImage true: both rows visible passes the image and shows no message, while first only or second only passes null and puts the message on that row. One more case with hasImage false and both rows visible should still pass null, so that a text-only render does not start showing images.

@@ -168,23 +168,30 @@
         }
     }
 
+    /**
+     * The bundle message goes to at most one row. First visible and second hidden goes to the first
+     * row, the reverse goes to the second row, and both visible or both hidden leaves the message
+     * without a row.
+     */
+    private boolean hasBundleOptionMessageRow(@NonNull final AttributeModel attributeModel) {
+        if (CollectionUtil.isEmpty(getModel().getSelectedVendorItem().getBundleOptionMsg())) {
+            return false;
+        }
+
+        final boolean isFirstHidden = attributeModel.getFirstAttribute().isNeedHide();
+        final boolean isSecondHidden = attributeModel.getSecondAttribute().isNeedHide();
+        return isFirstHidden != isSecondHidden;
+    }
+
     private void updateBundleOptionMessage() {
         final AttributeModel attributeModel = getModel().getAttributeModel();
-        final List<TextAttributeVO> bundleOptionMsg = getModel().getSelectedVendorItem().getBundleOptionMsg();
-        if (CollectionUtil.isNotEmpty(bundleOptionMsg)) {
-            // The message goes to at most one row. First visible and second hidden goes to the
-            // first row, the reverse goes to the second row, and both visible or both hidden shows
-            // no message.
-            if (!attributeModel.getFirstAttribute().isNeedHide() &&
-                attributeModel.getSecondAttribute().isNeedHide()
-            ) {
+        if (hasBundleOptionMessageRow(attributeModel)) {
+            final List<TextAttributeVO> bundleOptionMsg = getModel().getSelectedVendorItem().getBundleOptionMsg();
+            // Exactly one row is visible here, so the first flag alone tells which one.
+            if (attributeModel.getFirstAttribute().isNeedHide()) {
+                getView().showSecondOptionBundleMessage(bundleOptionMsg);
+            } else {
                 getView().showFirstOptionBundleMessage(bundleOptionMsg);
-            }
-
-            if (attributeModel.getFirstAttribute().isNeedHide() &&
-                !attributeModel.getSecondAttribute().isNeedHide()
-            ) {
-                getView().showSecondOptionBundleMessage(bundleOptionMsg);
             }
         }
     }
@@ -202,10 +209,10 @@
         } else {
             getView().setFirstOptionTitle(attributeModel.getFirstAttribute().getName());
 
-            // the option image is only shown when there is no bundle option message
+            // the option image is only held back when a bundle option message has a row to go to
             final String imageUrl = hasImage
                                     && attributeModel.getFirstAttribute().getDisplayType() == OptionDisplayType.IMAGE
-                                    && CollectionUtil.isEmpty(getModel().getSelectedVendorItem().getBundleOptionMsg())
+                                    && !hasBundleOptionMessageRow(attributeModel)
                                     ? attributeModel.getSelectedOptionImage() : null;
             // A null imageUrl leaves the value as text alone.
             getView().setFirstOptionValue(attributeModel.getFirstDetail().getName(), imageUrl);
@@ -218,7 +225,7 @@
 
             final String imageUrl = hasImage
                                     && attributeModel.getSecondAttribute().getDisplayType() == OptionDisplayType.IMAGE
-                                    && CollectionUtil.isEmpty(getModel().getSelectedVendorItem().getBundleOptionMsg())
+                                    && !hasBundleOptionMessageRow(attributeModel)
                                     ? attributeModel.getSelectedOptionImage() : null;
             getView().setSecondOptionValue(attributeModel.getSecondDetail().getName(), imageUrl);
         }
